The snapshot row keeps its three post positions as three sets of separately named views, and the binding rule is written out once per position. A change to how a position picks between cover and text box has to be repeated three times, and missing one leaves a row whose positions behave differently. Each position should be handled as one unit, with the rule stated in a single place. What users see must stay the same: the same cover or text choice, box size and click target, and posts beyond the third are still skipped.

The holder describes a row of three positions, but the code has no notion of a position. It has twelve fields, named by ordinal and grouped by widget type: three covers, three containers, three descriptions and three titles. What belongs together on screen, say the second cover with the second container, title and description, is linked only by a naming habit. Everything that works on a position has to spell that link out again.

The cost is clearest in bindData. It loops over the posts and immediately switches on the loop index, so each case is really a constant. The three cases contain the same test on getPostsShotcut, the same call to manageCover and the same call to manageContainer, and differ only in which fields they pass. They even mix get(i) with get(0), get(1) or get(2) in the same statement. That is right only because i always equals the literal inside its case, and it is just the sort of thing that breaks when a case is copied.

So the weakness I want to remove is structural. I see no wrong output in these lines today. But anyone who adjusts the rule for choosing between image and text has to do it three times, and a forgotten case would show up only for rows that have enough posts to reach that position. I prefer to settle this before the rule grows any further.

My approach is to introduce a small private type, PostSlot, that holds the cover, container, title and description of one position, and to keep the slots in an array ordered from left to right. The index of a post in the list is then the index of its slot, which is what the switch encodes by hand. The constructor becomes the only place where the ordinal view ids appear.

A lighter option is four parallel arrays, one per widget type. That would remove the switch too, but it keeps the grouping by type, and the reader still has to trust that the same index in four arrays means the same position. A row with a nested list and its own adapter would be far heavier, and would probably bring layout changes for a fixed set of three. A plain holder object fits what is here.

I make PostSlot static and give it no behaviour. The click listeners start the detail screen through the context field of the outer class, so manageCover and manageContainer stay where they are and receive a slot where they now receive loose views. That leaves the listener code as it is, including which Context it uses and the fact that a new listener is set on every bind.

The choice itself moves to one method, bindSlot: if the post's getPostsShotcut list is not empty the cover is shown, otherwise the text container. manageCover can then read the content cover of the first entry from the post it already receives, so the separate string parameter goes away. The suffix handed to FrescoImageUtil stays character for character, so the image request is the same.

The loop bound needs care. Today the loop visits every post, and the default branch ignores any index above 2. With an array, an unbounded loop would run off the end, so the bound has to be the smaller of the list size and the number of slots. Take a list of five posts: at present the loop runs five times, indexes 0 to 2 fill the three positions, and 3 and 4 fall into default and do nothing. With the new bound the count is the minimum of 5 and 3, so three slots are bound and the last two posts are never read.

A shorter list shows the other side. Suppose there are two posts, the first with one snapshot entry and the second with an empty snapshot list. Today case 0 shows firstCover and case 1 shows secondContainer with its title and description, while the third position stays hidden. Under the new code the minimum of 2 and 3 is 2, so slots[0] shows its cover, slots[1] shows its container, and slots[2] keeps the GONE state it was given first. An empty list never enters the block, because the size check around the loop stays.

Hiding also has to cover all six views, since a recycled row may have shown any of them. The method that hides them lists six calls; I turn it into a loop over the slots that sets both container and cover to GONE. It still runs in full ahead of the binding, so no slot depends on what an earlier bind left behind.

Sizing follows the same pattern. The constructor passes six views to setViewsWidthHeight, which is public and takes any number of views. I leave its signature alone and call it once per slot with that slot's cover and container. picSize is computed just before, so every call sees the same value, and the text box keeps the same space as the image. With a picSize of 300, each of the six views is still 300 wide.

On the caller side, RecommendUsersFragment and RecommendUsersNearbyFragment both build a WaterfallItem from PostsSnapshotViewHolder.class and the posts list of the response. Neither touches the views or helper methods. The holder is probably created by reflection through its constructor, so I keep that constructor's parameters and its call to super exactly as they are.

The one new risk is in the wiring. The PostSlot constructor takes four int ids in a row, and the compiler cannot notice if two are swapped. Swapping cover and container would fail at the casts, but swapping title and description would pass silently, because both are TextView. I therefore write the ids in the same order as the fields, one line per kind of view, so that a mismatch stands out.

A test should bind lists of zero, one, two, three and five posts and check which of the six views are visible. It should mix posts with and without snapshots so that every position is seen in both forms, and check that each title and description lands in its own view. It should also bind three posts and then one on the same holder, expecting positions two and three to be hidden, and click each visible view to confirm that it opens the post at that index.

@@ -5,7 +5,8 @@
  * first hides every slot, then for each of the first three posts makes exactly one view visible.
  * It shows the cover when the post has at least one snapshot entry, and the text container
  * otherwise. Both kinds of view open the post detail screen on click, using the Context captured
- * in the constructor.
+ * in the constructor. The views of one position are grouped in a PostSlot, so sizing, hiding and
+ * binding treat all positions alike.
  */
 package com.beltetor.solo.viewholder;
 
@@ -37,10 +38,10 @@
      * bindData.
      */
     private Context context;
-    private SimpleDraweeView firstCover,secondCover,thirdCover;
-    private LinearLayout firstContainer,secondContainer,thirdContainer;
-    private TextView firstDesc,secondDesc,thirdDesc;
-    private TextView firstTitle, secondTitle,thirdTitle;
+    /**
+     * Ordered from left to right; the index of a post in the list is the index of its slot.
+     */
+    private PostSlot[] slots;
     /**
      * Computed once per holder in the constructor; every slot view shares this width.
      */
@@ -55,28 +56,32 @@
         super(itemView,false);
         this.context = context;
 
-        firstCover = (SimpleDraweeView) itemView.findViewById(R.id.first_post_cover);
-        secondCover = (SimpleDraweeView) itemView.findViewById(R.id.second_post_cover);
-        thirdCover = (SimpleDraweeView) itemView.findViewById(R.id.third_post_cover);
-
-        firstContainer = (LinearLayout) itemView.findViewById(R.id.container_first);
-        secondContainer = (LinearLayout) itemView.findViewById(R.id.container_second);
-        thirdContainer = (LinearLayout)itemView.findViewById(R.id.container_third);
-
-        firstDesc = (TextView) itemView.findViewById(R.id.desc_first);
-        secondDesc = (TextView) itemView.findViewById(R.id.desc_second);
-        thirdDesc = (TextView) itemView.findViewById(R.id.desc_third);
-
-        firstTitle = (TextView) itemView.findViewById(R.id.title_first);
-        secondTitle = (TextView) itemView.findViewById(R.id.title_second);
-        thirdTitle = (TextView) itemView.findViewById(R.id.title_third);
+        slots = new PostSlot[]{
+                new PostSlot(itemView,
+                        R.id.first_post_cover,
+                        R.id.container_first,
+                        R.id.title_first,
+                        R.id.desc_first),
+                new PostSlot(itemView,
+                        R.id.second_post_cover,
+                        R.id.container_second,
+                        R.id.title_second,
+                        R.id.desc_second),
+                new PostSlot(itemView,
+                        R.id.third_post_cover,
+                        R.id.container_third,
+                        R.id.title_third,
+                        R.id.desc_third)
+        };
 
 
         //set item height and width
         picSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40)) / 3;
         // Containers get the same box as covers, so a text slot takes the same space as an image
         // slot.
-        setViewsWidthHeight(firstCover, firstContainer, secondCover, secondContainer, thirdCover, thirdContainer);
+        for (PostSlot slot : slots) {
+            setViewsWidthHeight(slot.cover, slot.container);
+        }
     }
 
     /**
@@ -103,58 +108,39 @@
 
         // A null or empty list leaves all three slots hidden.
         if(CollectionUtils.isNotEmpty(postWaterfallResponses) && postWaterfallResponses.size() > 0){
-            // Loops over the whole list, but the switch only handles indexes 0 to 2, so a fourth
-            // or later post is skipped.
-            for(int i = 0; i < postWaterfallResponses.size(); i++){
-                  switch (i){
-                      case 0:
-                          // The choice depends on the snapshot list: a non-empty list shows the
-                          // cover of its first entry, and an empty one shows the text container.
-                          if(postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                              manageCover(firstCover, postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(0));
-                          }else {
-                              //displayshotcuts without cover
-                              manageContainer(firstContainer, firstTitle, firstDesc, postWaterfallResponses.get(0));
-                          }
-                          break;
-                      case 1:
-                          // Same rule as slot 0, applied to the second post.
-                          if(postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                              manageCover(secondCover, postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(1));
-                          }else{
-                              //displayshotcuts without cover
-                              manageContainer(secondContainer, secondTitle, secondDesc, postWaterfallResponses.get(1));
-                          }
-                          break;
-                      case 2:
-                          // Same rule as slot 0, applied to the third post.
-                          if(postWaterfallResponses.get(i).getPostsShotcut().size() != 0) {
-                              manageCover(thirdCover, postWaterfallResponses.get(i).getPostsShotcut().get(0).getContentCover(), postWaterfallResponses.get(2));
-                          }else {
-                              //displayshotcuts without cover
-                              manageContainer(thirdContainer, thirdTitle, thirdDesc, postWaterfallResponses.get(2));
-                          }
-                          break;
-                      default:
-                          break;
-                  }
+            // Stops at the last slot, so a fourth or later post is skipped.
+            int shownCount = Math.min(postWaterfallResponses.size(), slots.length);
+            for(int i = 0; i < shownCount; i++){
+                bindSlot(slots[i], postWaterfallResponses.get(i));
             }
         }
-        return;
+    }
+
+    /**
+     * The choice depends on the snapshot list: a non-empty list shows the cover of its first
+     * entry, and an empty one shows the text container.
+     */
+    private void bindSlot(PostSlot slot, PostWaterfallResponse post){
+        if(post.getPostsShotcut().size() != 0) {
+            manageCover(slot, post);
+        } else {
+            //displayshotcuts without cover
+            manageContainer(slot, post);
+        }
     }
 
     /**
      * Makes the cover visible, loads the image, and binds the click to this post.
      */
-    private void manageCover(SimpleDraweeView coverImage, String str,final PostWaterfallResponse post){
-        coverImage.setVisibility(View.VISIBLE);
-
-
+    private void manageCover(PostSlot slot, final PostWaterfallResponse post){
+        slot.cover.setVisibility(View.VISIBLE);
+
+        String coverUrl = post.getPostsShotcut().get(0).getContentCover();
         // The suffix string is handed to FrescoImageUtil along with the cover URL.
-        FrescoImageUtil.loadImage(coverImage, str, "?imageView2/1/w/160/q/100");
+        FrescoImageUtil.loadImage(slot.cover, coverUrl, "?imageView2/1/w/160/q/100");
         // A new listener replaces the old one on every bind, so a recycled cover opens the post it
         // is showing now.
-        coverImage.setOnClickListener(new View.OnClickListener() {
+        slot.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(IntentUtils.getPostWaterfallDetailIntent(context, post));
@@ -165,23 +151,23 @@
     /**
      * Shows the text slot. When the post has no contents, desc is cleared.
      */
-    private void manageContainer(LinearLayout container, TextView title, TextView desc, final PostWaterfallResponse post){
-        container.setVisibility(View.VISIBLE);
+    private void manageContainer(PostSlot slot, final PostWaterfallResponse post){
+        slot.container.setVisibility(View.VISIBLE);
 
         // Requires getPostsInfoResponse to be non-null for posts that have no snapshot.
-        title.setText(post.getPostsInfoResponse().getPostsTitle());
+        slot.title.setText(post.getPostsInfoResponse().getPostsTitle());
         if(post.getPostsInfoResponse().getPostsContents().size() != 0) {
             // Only the first content entry is shown, with its XML tags removed by
             // StringUtils.removeXMLTag.
-            desc.setText(StringUtils.removeXMLTag(post.getPostsInfoResponse().getPostsContents().get(0).getContent()));
+            slot.desc.setText(StringUtils.removeXMLTag(post.getPostsInfoResponse().getPostsContents().get(0).getContent()));
         } else {
             // Clearing is needed because the TextView is recycled; otherwise an earlier post's
             // description would stay on screen.
-            desc.setText("");
+            slot.desc.setText("");
         }
 
         // Replaced on every bind, the same way as the cover listener.
-        container.setOnClickListener(new View.OnClickListener() {
+        slot.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(IntentUtils.getPostWaterfallDetailIntent(context, post));
@@ -194,14 +180,27 @@
      * take room.
      */
     private void goneAllCoversAndContainers(){
-        firstContainer.setVisibility(View.GONE);
-        firstCover.setVisibility(View.GONE);
-
-        secondContainer.setVisibility(View.GONE);
-        secondCover.setVisibility(View.GONE);
-
-        thirdContainer.setVisibility(View.GONE);
-        thirdCover.setVisibility(View.GONE);
-
+        for (PostSlot slot : slots) {
+            slot.container.setVisibility(View.GONE);
+            slot.cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one position in the row. Either cover or container is visible, never both;
+     * title and desc are the texts inside container.
+     */
+    private static class PostSlot {
+        private final SimpleDraweeView cover;
+        private final LinearLayout container;
+        private final TextView title;
+        private final TextView desc;
+
+        private PostSlot(View itemView, int coverId, int containerId, int titleId, int descId) {
+            cover = (SimpleDraweeView) itemView.findViewById(coverId);
+            container = (LinearLayout) itemView.findViewById(containerId);
+            title = (TextView) itemView.findViewById(titleId);
+            desc = (TextView) itemView.findViewById(descId);
+        }
     }
 }
